An ad request's parameters can only be read one by one, and len cannot be read from outside at all. Code that builds a request needs all of them together as named text values, gender included, with empty texts left out and numbers and optOut always present.

Today the only member that gives out many parameters at once is toString, and its text is meant for people. It is also the only readable route to len, which is private. Picking that text apart is unsafe: a bundle of "a, sz=b" prints as "bundle=a, sz=b", which looks like two fields. The text also has no gender. AdLogic builds an AdUrl and initZenvoTor receives one, so the receiving side probably has to name each property itself and still cannot get at len.

I want the class to hand out its own parameters as a map from property name to text. Making len public would be smaller, but every consumer would still have to repeat the whole list and could forget an entry. I also don't build a finished query string, because the names a server expects and the escaping it needs still have to be checked on the consuming side. The keys are therefore plainly the property names and the values stay unencoded.

The one real decision is what counts as unset. An empty text carries nothing, so it is dropped. A devset of 0 or an optOut of false may be deliberate, so numbers and the flag always stay. Take an instance with devset 0, an empty streamId, len "120" and gender "f". Its toString shows "devset=0", "streamId=" and "len=120" and never mentions gender. The map holds devset as "0", len as "120" and gender as "f", and has no streamId key. The awkward bundle comes back whole as "a, sz=b".

I leave toString alone, since adding gender there is a separate question. The class comment on len has to mention the new way out, as private now says less than it seems to. A test should pin down the dropped empty texts, the kept "0" and "false", the presence of len and gender, and the order of the keys, which mapOf and filterValues preserve.

@@ -6,7 +6,8 @@
 
 /**
  * Every property is a constructor val, so an instance never changes after it is built. len is
- * private, yet equals, hashCode and toString still use it.
+ * private, yet equals, hashCode and toString still use it, and toParameterMap hands out its
+ * value.
  */
 class AdUrl(
     val type: String = "vast",
@@ -79,6 +80,24 @@
         return result
     }
 
+    /**
+     * Returns the parameters as text, keyed by property name and in constructor order. An empty
+     * text counts as not set and is left out. Numbers and optOut are always present, because 0 and
+     * false may be meant. The values are not URL-encoded.
+     */
+    fun toParameterMap(): Map<String, String> {
+        return mapOf(
+            "type" to type, "contentLengthInSec" to contentLengthInSec.toString(),
+            "devset" to devset.toString(), "sz" to sz,
+            "s" to s, "ifa" to ifa,
+            "bundle" to bundle, "streamId" to streamId,
+            "contentForm" to contentForm, "randomNumber" to randomNumber.toString(),
+            "optOut" to optOut.toString(), "len" to len,
+            "world" to world, "ipSpecial" to ipSpecial,
+            "consent" to consent, "gender" to gender
+        ).filterValues { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "AdUrl(type=$type, contentLengthInSec=$contentLengthInSec, devset=$devset, sz=$sz, s=$s, ifa=$ifa, bundle=$bundle, streamId=$streamId, contentForm=$contentForm, randomNumber=$randomNumber, optOut=$optOut, len=$len, world=$world, ipSpecial=$ipSpecial, consent=$consent)"
     }
